When a recruit card's views are reused for another project, the sticky time line can keep the previous project's text and icon. This happens whenever the new project has sticky info but nothing to say about time, for example an empty stick_time, so the card shows a wrong date or countdown beside the right city. A card should only show time information from the project it is bound to, and the line should be blank when there is none. The line's icon and colour should also be defined once rather than repeated for every status. Existing wording, colours and icons stay.

The sticky part of bindTimeInfo looks up tv_sticky_time, caches it in stickyTimeView and hides group_sticky_info. After that, a set of nested conditions decides what the line says. What is missing is a starting state for the time line itself. The group is reset on every bind, but the text and the compound drawables of stickyTimeView are whatever the last bind left there.

That would be harmless if every path that shows the group also wrote the line, but some do not. The block for the start date only runs when stick_time is non-empty, and the same check guards the countdown block. In the operation_pub part, the when on projectInfo.status handles 0, 5, 6 and 2, 4, and the comment above it says outright that any other status leaves the view as it already was. On a fresh view this means no text, but on a reused one it means the previous project's text.

A concrete case makes this plain. Suppose a card is first bound to a bean with a non-empty stick_scope, a stick_status other than 2, status 2 and is_accurate_job 1. The line reads "审核通过后开始置顶" with no icon. The same card is then bound to a bean whose status is 1, with new_stick_status 1, a non-empty stick_scope and an empty stick_time. Status 1 is not in the review list and the stick_time check fails, so nothing is written. Under the present lines the card still says "审核通过后开始置顶" for a project that is not under review. Under the new lines it says nothing about time.

The operation_pub path gives a second case. A bean with top_hour 24 and status 0 produces "开始置顶后24小时到期" with the time icon. If the next bean on that card has top_hour 12 and status 3, the when has no matching case, so today the card still promises 24 hours, a number that belongs to another project. With the new lines both the text and the icon are gone, because status 3 has no wording of its own here.

I fix this at the top of the branch and not in each silent path. As soon as stickyTimeView is assigned, I set its text to null and clear its four compound drawables. Every condition then starts from an empty line, and a path that writes nothing leaves it empty. The alternative is an else with a clear in each of the silent places, but that is easy to forget when a status is added, and forgetting is how the present gap arises.

Another option is to hide tv_sticky_time when there is no time to show. I decide against it because group_sticky_info already controls visibility for this block, and the time view is probably one of the views it governs. Two owners of the same visibility would depend on the order of calls and on the layout. Blank text needs no such knowledge, and it leaves the city text alone.

I also do not invent wording for the silent cases. An empty stick_time or an unhandled status gives me no fact to print, and something like an expired label would be a product decision. A blank line is the honest result, and it matches what a card bound for the first time shows today, provided the layout gives the view no text of its own.

The second half of the work is the styling. There are six blocks that each set a left icon or four nulls and then a colour from a theme attribute. They come in only three combinations: the time icon with colorPrimary, the time icon with scaffold_theme_dark_3_color, and no icon with scaffold_theme_dark_3_color. Spelled out each time, they take about a dozen lines apiece and bury the conditions that matter. That makes it hard to notice that some paths write nothing at all.

I therefore add a private styleStickyTime that takes a context, the colour attribute and a showIcon flag. It always sets all four drawable sides, with the icon or null on the left, and then sets the colour. Each of the six blocks becomes one call that states its combination. The text stays at the call site, because the wording is what really differs between the branches and some of it is highlighted. Folding the text in as well would give the function too many jobs.

The context deserves care. The present blocks resolve both the drawable and the colour against containerView.context, not against the context of the time view. If a layout puts a theme on the child view, those two could resolve an attribute differently. I keep passing containerView.context, so every existing combination should give the same colour and icon as before.

The early clear and the style call overlap slightly for drawables, since a branch that styles the line sets them again. I accept that. The clear covers branches that never style the line, while the style call has to be complete by itself so that its result does not depend on what ran earlier. The extra text assignment is two cheap setter calls during a bind. I do not reset the colour in the clear, because empty text shows no colour and every branch that writes text sets the colour first.

Some neighbouring behaviour stays as it is. For new_stick_status 3, 4 and 5 the group remains hidden, and the only difference is that the hidden line is now empty as well. The countdown still treats stick_time as the end point without clamping, so a past value is handled as it is today. Neither the clear nor styleStickyTime touches other properties of the view, such as text weight. Three comments must change too: the two that say views are left as they were, and the one that explains clearing the drawables in the review case.

One visible consequence goes beyond reuse. If a layout gives tv_sticky_time a default text, that text disappears on the first bind when no branch writes the line. I consider this correct, since a placeholder is no more true of the project than a leftover. It is still worth checking the layouts that use this helper for such a default.

A test should bind the same container twice and look at the second result. The useful pairs are a review bean followed by one with an empty stick_time, and a top_hour bean with status 0 followed by one with status 3. In both pairs the text should be empty and all compound drawables null, while the city text belongs to the second bean. A further check should go through the three icon and colour combinations and confirm that a review bean bound after a countdown has no icon. Together these pin down both the reset and the shared styling.

@@ -141,14 +141,20 @@
                     // this view.
                     stickyTimeView = it
 
+                    // Emptied on every bind, because some paths below show the group without
+                    // writing a time; a reused card would otherwise keep the text and icon of the
+                    // project it showed before.
+                    it.text = null
+                    it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
                     // Hidden here; each status check below that fills it shows it again.
                     containerView.findViewById<View>(R.id.group_sticky_info)?.let { groupView ->
                         groupView.setVisible(false)
                     }
 
                     // new_stick_status 0, 3, 4 and 5 share this branch, but only 0 with a
-                    // non-empty stick_scope writes anything; 3, 4 and 5 leave the views as they
-                    // were.
+                    // non-empty stick_scope writes anything; 3, 4 and 5 keep the group hidden and
+                    // the time line empty.
                     if (listOf(0, 3, 4, 5).contains(projectInfo.new_stick_status)) {
                         if (projectInfo.new_stick_status == 0 && projectInfo.stick_info?.stick_scope?.isNotEmpty() == true) {
 
@@ -165,19 +171,7 @@
 
                             // 开始置顶时间
                             if (projectInfo.stick_info?.stick_time?.isNotEmpty() == true) {
-                                // 时间图标
-                                stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                    DrawableTools.getVectorDrawableSafe(
-                                        containerView.context,
-                                        R.drawable.work_vector_icon_time
-                                    ), null, null, null
-                                )
-                                stickyTimeView?.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        containerView.context,
-                                        R.attr.colorPrimary
-                                    )
-                                )
+                                styleStickyTime(containerView.context, R.attr.colorPrimary, showIcon = true)
 
                                 // Subtracts day_num whole days from the parsed stick_time and
                                 // formats the result as a date; a day_num that is missing or not
@@ -211,19 +205,7 @@
                             // through to the review-state check on status.
                             if (projectInfo.stick_info.stick_status == 2) {
                                 // 显示置顶天数
-                                stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                    DrawableTools.getVectorDrawableSafe(
-                                        containerView.context,
-                                        R.drawable.work_vector_icon_time
-                                    ), null, null, null
-                                )
-                                // 时间文字颜色
-                                stickyTimeView?.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        containerView.context,
-                                        R.attr.scaffold_theme_dark_3_color
-                                    )
-                                )
+                                styleStickyTime(containerView.context, R.attr.scaffold_theme_dark_3_color, showIcon = true)
                                 // day_num is placed in the text as it is and is also passed as the
                                 // substring that highlightKeyword colours with colorPrimary.
                                 val stickyInfo = projectInfo.stick_info?.day_num
@@ -240,19 +222,7 @@
                                 // stick_time is non-empty.
                                 if (projectInfo.status == 0 || projectInfo.status == 2 || projectInfo.status == 4 || projectInfo.status == 5 || projectInfo.status == 6) {
                                     // 清除时间图标
-                                    stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    // 时间文字颜色
-                                    stickyTimeView?.setTextColor(
-                                        ThemeUtils.getAttrColor(
-                                            containerView.context,
-                                            R.attr.scaffold_theme_dark_3_color
-                                        )
-                                    )
+                                    styleStickyTime(containerView.context, R.attr.scaffold_theme_dark_3_color, showIcon = false)
                                     // The same wording appears in the operation_pub branch;
                                     // is_accurate_job 1 picks the start-sticky text, and any other
                                     // value picks the continue-sticky text.
@@ -261,19 +231,7 @@
                                 } else {
                                     // 开始置顶时间
                                     if (projectInfo.stick_info?.stick_time?.isNotEmpty() == true) {
-                                        // 时间图标
-                                        stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                            DrawableTools.getVectorDrawableSafe(
-                                                containerView.context,
-                                                R.drawable.work_vector_icon_time
-                                            ), null, null, null
-                                        )
-                                        stickyTimeView?.setTextColor(
-                                            ThemeUtils.getAttrColor(
-                                                containerView.context,
-                                                R.attr.colorPrimary
-                                            )
-                                        )
+                                        styleStickyTime(containerView.context, R.attr.colorPrimary, showIcon = true)
                                         // Subtracts the current time from the parsed stick_time,
                                         // so stick_time acts as the end point; a past stick_time
                                         // gives a negative span, which formatDuration then divides
@@ -304,25 +262,13 @@
                                     }
 
                                 // Only statuses 0, 5, 6 and 2, 4 are handled; any other status
-                                // leaves the sticky time view as it already was.
+                                // leaves the sticky time line empty.
                                 when (projectInfo.status) {
                                     // The hour count is highlighted the same way as day_num above,
                                     // with top_hour turned into its string form as the highlight
                                     // target.
                                     0, 5, 6 -> {
-                                        stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                            DrawableTools.getVectorDrawableSafe(
-                                                containerView.context,
-                                                R.drawable.work_vector_icon_time
-                                            ), null, null, null
-                                        )
-                                        // 时间文字颜色
-                                        stickyTimeView?.setTextColor(
-                                            ThemeUtils.getAttrColor(
-                                                containerView.context,
-                                                R.attr.scaffold_theme_dark_3_color
-                                            )
-                                        )
+                                        styleStickyTime(containerView.context, R.attr.scaffold_theme_dark_3_color, showIcon = true)
                                         stickyTimeView?.text =
                                             "开始置顶后${(projectInfo.operation_pub?.top_hour ?: 0)}小时到期".highlightKeyword(
                                                 ((projectInfo.operation_pub?.top_hour
@@ -335,22 +281,9 @@
                                         stickyTimeView?.applyBoldStroke()
                                     }
 
-                                    // Clears all four compound drawables so no icon left from an
-                                    // earlier bind stays beside the review text.
+                                    // The review text stands alone, without the time icon.
                                     2, 4 -> {
-                                        stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        // 时间文字颜色
-                                        stickyTimeView?.setTextColor(
-                                            ThemeUtils.getAttrColor(
-                                                containerView.context,
-                                                R.attr.scaffold_theme_dark_3_color
-                                            )
-                                        )
+                                        styleStickyTime(containerView.context, R.attr.scaffold_theme_dark_3_color, showIcon = false)
                                         stickyTimeView?.text =
                                             if (projectInfo.is_accurate_job == 1) "审核通过后开始置顶" else "审核通过后继续置顶"
                                     }
@@ -367,6 +300,22 @@
         }
     }
 
+
+    /**
+     * Sets how the sticky time line looks: the time icon or no icon on the left, and a text colour
+     * resolved from the theme attribute colorAttr. The text itself is left to the caller.
+     */
+    private fun styleStickyTime(context: Context, colorAttr: Int, showIcon: Boolean) {
+        // 时间图标
+        val timeIcon = if (showIcon) {
+            DrawableTools.getVectorDrawableSafe(context, R.drawable.work_vector_icon_time)
+        } else {
+            null
+        }
+        stickyTimeView?.setCompoundDrawablesWithIntrinsicBounds(timeIcon, null, null, null)
+        // 时间文字颜色
+        stickyTimeView?.setTextColor(ThemeUtils.getAttrColor(context, colorAttr))
+    }
 
     /**
      * 格式化两个时间点之间的时长
